When the area page opens, the first province is already highlighted, but the city column beside it is empty. The user has to tap the highlighted province before any city can be chosen. The cities of the highlighted province should be there from the start, so that the two columns agree. If a province carries no city list, its city column should simply be empty.

The highlight and the city column are driven from different places, and only one of them runs at opening. initSelected clears the selected flag on every province and sets it on index 0, and does nothing else. The province click handler is where model.getList() is handed to cityAdapter and the column is redrawn. So on opening, the page claims that the first province is chosen while nothing has loaded its cities. The city adapter probably starts with an empty list, which makes the right-hand side blank until a tap.

Take two provinces, A with cities a1 and a2, and B with city b1. At present the page opens with A highlighted and no cities; tapping A, which already looks chosen, is what brings up a1 and a2. With the new behaviour the page opens with A highlighted and a1 and a2 beside it. Tapping B still replaces them with b1, as it does today. SelectedActivity starts this page for a result, so a user who wants a city in the first province is saved a tap that looks pointless.

I want one method, showCities, that takes a province and fills the right-hand column, called from both the click handler and initSelected. Simulating a click on row 0 would also work, but the handler calls lv_city.requestFocus() and setSelection(0), and I do not want opening the page to start moving focus. Those two calls stay in the handler. Seeding the city adapter when it is built would mean a second check for an empty province list, while initSelected already returns early on a null or empty one. The method reads the adapter from lv_city, much as initSelected reads the other from lv_province. That relies on the city adapter being attached before initSelected runs, which is probably so but has to be checked.

One edge case matters more than before. Until now getList() is only read after a tap, so a first province with a null city list cannot disturb the opening. Once the list is read at opening, passing null on to the adapter would probably fail there and take the whole page down. showCities therefore uses an empty list in that case, and the same holds for a tap. The cached models are only read for their cities; the substitute list is not written back to them. The comment in initSelected also has to say that the cities are loaded, since it describes only the flags.

A test should open the page with two provinces and check, before any tap, that the city list holds the first province's cities in order and that only the first province is flagged. It should then tap the second province and see its cities replace them. Two more cases are worth pinning: a first province whose city list is null opens with an empty column, and an empty province list still opens without error.

@@ -106,11 +106,7 @@
                 List<ProvinceSelectedModel> area = ((MyAdapter) parent.getAdapter()).getmDatas();
                 ProvinceSelectedModel model = area.get(position);
                 // 根据省加载市
-                final List<CityModel> city = model.getList();
-                // Replaces the city adapter's data with the tapped province's own city list and
-                // redraws the right-hand column.
-                cityAdapter.setmDatas(city);
-                cityAdapter.notifyDataSetChanged();
+                showCities(model);
                 // 右面的listView获取焦点，选中第一个条目
                 lv_city.requestFocus();
                 lv_city.setSelection(0);
@@ -155,9 +151,10 @@
      * 初始化选中
      */
     private void initSelected() {
-        // Returns without changes on a null or empty list; otherwise it resets every flag and
-        // flags only index 0. It runs inside onCreate, before the rows are first bound, so the
-        // first draw already shows the first province highlighted.
+        // Returns without changes on a null or empty list; otherwise it resets every flag, flags
+        // only index 0 and loads that province's cities. It runs inside onCreate, before the rows
+        // are first bound, so the first draw already shows the first province highlighted with its
+        // cities beside it.
         List<ProvinceSelectedModel> province = ((MyAdapter) (lv_province.getAdapter())).getmDatas();
         if (null == province || province.size() == 0)
             return;
@@ -167,5 +164,20 @@
         }
         ProvinceSelectedModel model = province.get(0);
         model.setSelected(true);
+        showCities(model);
+    }
+
+    /**
+     * 加载指定省的城市
+     */
+    private void showCities(ProvinceSelectedModel model) {
+        // Replaces the city adapter's data with the province's own city list and redraws the
+        // right-hand column. A province without a city list leaves the column empty.
+        List<CityModel> city = model.getList();
+        if (null == city)
+            city = new ArrayList<CityModel>();
+        MyAdapter<CityModel> cityAdapter = (MyAdapter<CityModel>) lv_city.getAdapter();
+        cityAdapter.setmDatas(city);
+        cityAdapter.notifyDataSetChanged();
     }
 }
